ResultDispatcher spells out the same outcome again and again under different kind numbers. The notification key has five identical branches, for example, and the lift, mapping, resort sequence has three. Whoever changes what a table notifies must find and edit every copy, and a missed copy would silently leave one query's listeners stale.

Please rework the dispatch so that each distinct outcome is written once and it is easy to see which kinds share it. Every kind number must keep giving exactly what it gives today, including the order of emitted keys and the handling of unlisted numbers.

ResultDispatcher is a function object whose `invoke` is one `when` over `kind`. Each number has its own branch, and many of those branches have the same body. Kinds 0 and 1 both cast `value` to a String callback and emit mappingWay. Kinds 2, 3 and 4 do the same with mappingZone, and kinds 15, 16 and 17 with offlineMap.

The repetition goes further down. Kinds 7, 10, 12, 13 and 14 all emit notification, and kinds 19, 22 and 24 all emit resort. Kinds 20, 21 and 23 emit lift, mapping and resort in that order, while kinds 27 and 28 emit activity and then season. The value-returning kinds repeat too: 6 and 9 both return `cursor.getBoolean(0)!!`, and 8 and 11 make the identical `ToStringHelper.readColumn` call.

This matters because the keys are what a change announces to its listeners. If the notification kinds ever need a second key, someone has to make the same change in five branches that are interleaved with cursor branches. Missing one compiles cleanly and fails quietly: the query registered with that number probably just stops refreshing in some situation. Nothing in the code tells a reader that these branches are meant to agree, except the comments that mention kinds 8 and 11 and kinds 20, 21 and 23.

The most direct fix is the one Kotlin's `when` already offers, which is several constants on one branch. `7, 10, 12, 13, 14 -> {` says outright that the five numbers share an outcome, and the body stands once beneath it. All the conditions are distinct integer constants, so no number can match two branches, and moving a number up to join an earlier branch cannot change which body runs for any other number.

I considered a helper that takes the callback and a list of keys, so that each branch shrinks to a single call. It would shorten the bodies, but it would not by itself remove the duplicate branches, which are the real problem. Once the duplicates are merged, only a handful of emitting bodies remain, and the cast followed by `emit` calls reads clearly enough in each. Leaving those bodies as they are also keeps the unchecked cast in `invoke`, where it happens now.

A map from kind to a list of keys is another option. I rule it out because the cursor kinds return decoded values and do not fit such a table, so there would be two dispatch mechanisms side by side. Replacing the integer with named constants or an enum would be clearer still, but it is not compatible. Callers construct the class with bare numbers, such as `ResultDispatcher(3)` from both Kotlin and Java, so the constructor and the `kind` field have to stay as they are.

The numbers themselves must also survive. It is tempting to retire the ones that now look redundant, but the mapping queries are notified with kinds 0 to 4, and the resort upserts use 19, 20, 21 and 22. So every number that has a branch today still has to resolve to the same body. Only the layout of the dispatch changes.

Take `ResultDispatcher(21)` invoked with a callback that appends to a list. At present the branch for 21 runs and the list ends up as lift, mapping, resort. With the merged branch `20, 21, 23`, the body that belongs to kind 20 runs, and it makes the same three calls in the same order, so the list is again lift, mapping, resort. The existing comment in that body already names all three kinds, so it stays accurate and finally sits above the only copy.

For a cursor kind, take `ResultDispatcher(9)` with a cursor whose column 0 holds true. Today the branch for 9 casts the value to SqlCursor and returns true. Afterwards `6, 9` does the same cast and the same read, and returns true. If column 0 is NULL, the `!!` throws a NullPointerException in both versions, because the body is the same expression.

Kind 26 needs a little more thought. Its body emits season, which is exactly what the `else` branch does, and Kotlin's `when` has no plain way to list a constant together with `else`. I could leave 26 on its own, but then season would still be written in two places, which defeats the purpose. I let 26 fall through to `else` and say so in a comment there, so that nobody reads the missing number as an oversight.

I do not tighten `else` while I am there. Today an unlisted number such as 40 emits season, and throwing instead would be a change in behaviour that a caller could notice. Some caller probably relies on a number beyond 28 reaching that branch, so the comment simply states that any kind without a branch of its own ends up there.

Failure behaviour needs to hold as well. Passing an argument of the wrong type to an emitting kind fails at `value as (String) -> Unit`, before any key is sent, and the merged bodies keep that line first. For kinds 8 and 11 the raw value still goes straight to `readColumn` with the label cursor and column 0, so whatever that helper does with a bad argument is unaffected.

I also want the class documentation to state the rule, because otherwise the next person may add a copied branch out of habit. The KDoc says only that `kind` selects which one runs. A short paragraph can explain that kinds with the same outcome share a branch, and that a kind whose outcome has to differ should be taken out of the shared branch and given its own. That second half matters, because editing a shared body now affects every number listed on it.

A test should pin the full mapping from number to outcome and not just sample it. For each emitting kind I would record the emitted keys in a list and compare it with the expected sequence, which also checks order for 20, 21, 23, 27 and 28. Kinds 26 and 40 should both yield a list holding only season. With a fake SqlCursor, kinds 6 and 9 should return the boolean in column 0 and throw when it is NULL. Such a table would pass against the present branches too, which makes it a good check that the rework changes nothing a caller can see.

@@ -14,27 +14,19 @@
 /**
  * Row mappers taking a cursor, and emitters of the table keys that a change
  * notifies; [kind] selects which one runs.
+ *
+ * Kinds with the same outcome share one branch, so each outcome is written once
+ * and a change to it reaches every kind listed there. A kind whose outcome has to
+ * differ is taken out of the shared branch and given its own.
  */
 class ResultDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1 -> {
             val emit = value as (String) -> Unit
             emit("mappingWay")
         }
-        1 -> {
-            val emit = value as (String) -> Unit
-            emit("mappingWay")
-        }
-        2 -> {
-            val emit = value as (String) -> Unit
-            emit("mappingZone")
-        }
-        3 -> {
-            val emit = value as (String) -> Unit
-            emit("mappingZone")
-        }
-        4 -> {
+        2, 3, 4 -> {
             val emit = value as (String) -> Unit
             emit("mappingZone")
         }
@@ -44,47 +36,18 @@
             // rather than return null.
             cursor.getLong(0)!!
         }
-        6 -> {
+        6, 9 -> {
             val cursor = value as SqlCursor
             cursor.getBoolean(0)!!
         }
-        7 -> {
+        7, 10, 12, 13, 14 -> {
             val emit = value as (String) -> Unit
             emit("notification")
         }
         // Kinds 8 and 11 pass the raw argument to ToStringHelper.readColumn with the label cursor
         // and column 0, and return whatever it produces.
-        8 -> ToStringHelper.readColumn(value, "cursor", 0)
-        9 -> {
-            val cursor = value as SqlCursor
-            cursor.getBoolean(0)!!
-        }
-        10 -> {
-            val emit = value as (String) -> Unit
-            emit("notification")
-        }
-        11 -> ToStringHelper.readColumn(value, "cursor", 0)
-        12 -> {
-            val emit = value as (String) -> Unit
-            emit("notification")
-        }
-        13 -> {
-            val emit = value as (String) -> Unit
-            emit("notification")
-        }
-        14 -> {
-            val emit = value as (String) -> Unit
-            emit("notification")
-        }
-        15 -> {
-            val emit = value as (String) -> Unit
-            emit("offlineMap")
-        }
-        16 -> {
-            val emit = value as (String) -> Unit
-            emit("offlineMap")
-        }
-        17 -> {
+        8, 11 -> ToStringHelper.readColumn(value, "cursor", 0)
+        15, 16, 17 -> {
             val emit = value as (String) -> Unit
             emit("offlineMap")
         }
@@ -92,36 +55,16 @@
             val emit = value as (String) -> Unit
             emit("resortInfoSyncTime")
         }
-        19 -> {
+        19, 22, 24 -> {
             val emit = value as (String) -> Unit
             emit("resort")
         }
-        20 -> {
+        20, 21, 23 -> {
             val emit = value as (String) -> Unit
             emit("lift")
             // Kinds 20, 21 and 23 notify three keys in the order lift, mapping, resort, so one
             // change reaches listeners of all three.
             emit("mapping")
-            emit("resort")
-        }
-        21 -> {
-            val emit = value as (String) -> Unit
-            emit("lift")
-            emit("mapping")
-            emit("resort")
-        }
-        22 -> {
-            val emit = value as (String) -> Unit
-            emit("resort")
-        }
-        23 -> {
-            val emit = value as (String) -> Unit
-            emit("lift")
-            emit("mapping")
-            emit("resort")
-        }
-        24 -> {
-            val emit = value as (String) -> Unit
             emit("resort")
         }
         25 -> {
@@ -130,20 +73,13 @@
             // there yields avgDays null instead of failing.
             LifetimeSeasonStats(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getDouble(2))
         }
-        26 -> {
-            val emit = value as (String) -> Unit
-            emit("season")
-        }
-        27 -> {
+        27, 28 -> {
             val emit = value as (String) -> Unit
             emit("activity")
             emit("season")
         }
-        28 -> {
-            val emit = value as (String) -> Unit
-            emit("activity")
-            emit("season")
-        }
+        // Kind 26 is handled here on purpose: it notifies season alone, as does any other kind
+        // that has no branch above.
         else -> {
             val emit = value as (String) -> Unit
             emit("season")
